The odds detail screen copes badly with answers that arrive successfully but are empty or incomplete. An empty answer wipes out good odds already loaded for that bookmaker and shows a failure, and retrying afterwards gives no loading feedback. An answer without the same-rate history breaks the display of odds that did arrive.

Treat an empty answer like a failed request: keep and show the last good result, fail only when there is none, and show loading on retry. When the history is missing, show the odds with no percentages. When the change list is missing, give observers an empty list, not null.

The success callback takes whatever it is given as a real result. It applies data if the bookmaker is still selected, then stores it in bookmakerCache, and the comment there says outright that a null is stored too. Every later decision that asks whether the cache has an entry therefore gets a yes for a bookmaker that has never produced any odds.

That has two consequences. Say bookmaker "12" has good details in the cache and a second request comes back with null. Today applyDetails(null) posts state 2, and the put replaces the good details with null. If a third request then ends in onError, containsKey("12") is true, get returns null, and the state is 2 again. The fallback exists precisely for this situation, and one empty answer has disabled it.

The other consequence concerns retrying. loadDetails sets state 4 only when bookmakerCache has no key for the selected bookmaker. If the very first answer for "12" is null, the key exists from then on, so a retry leaves the state at 2 until something arrives. The activity's retry listener calls loadDetails directly, so a user who taps retry sees the failure view sit there without any sign of work. Once null is no longer stored, the same tap sets 4 first, and the condition itself needs no change.

Partial answers fail differently. applyDetails calls getters on details.getOddsHisSameRateBo() without checking it. With odds type "2", three rows in the Asian change list and no history object, the present lines throw a NullPointerException before the switch is reached. Nothing is posted, neither the rows nor state 0, and since the put comes after applyDetails in onSuccess, the answer is not cached either. With the new lines both percentages become null, the three rows are posted, the state becomes 0 and the answer is cached.

I set historyAllPercent and historyCurrentPercent to null explicitly instead of skipping the assignment. They are fields of the view model that survive a tab switch, so skipping would leave the previous bookmaker's percentages beside the new bookmaker's odds, which is worse than showing none. The summary holder hands both fields to its binding. Binding code generally accepts null and probably does here as well, but that deserves a quick look on screen.

The change list gets similar care. Each case of the switch posts the getter's result as it is, so a missing list reaches the observers of changeList as null. I route the four cases through one small method that posts an empty ArrayList instead. An empty list is a value any list consumer can handle, and it states the truth: this bookmaker has no changes to show. A list that is present is passed on as the same object. An unknown odds type still matches no case, so it leaves changeList alone and reports success as before.

For the empty answer I considered simply not storing null and still calling applyDetails(null). That would save the cache but show a failure while a usable result sits next to it, whereas onError already prefers the cached result. The two situations look the same to the user, so both callbacks should take the same path. That path is a single method that checks the requested id against the selected one and applies whatever the cache holds. When the cache holds nothing, get returns null and applyDetails posts 2, so the explicit else branch in onError is no longer needed.

The check for late answers has to survive this. If the user selects A and then B, and A comes back empty, the shared method sees that the ids differ and does nothing: B's display is untouched and nothing is stored for A. If A comes back with details, they are cached but not shown, exactly as now. I also keep the order of applying first and storing second for usable answers, because nothing here calls for swapping it.

A few comments would become untrue or incomplete, and I bring them into line. The note on bookmakerCache should say that null is not stored, applyDetails should no longer speak of a null kept in the cache, and the class description should mention that an answer without details counts as a failure. An incomplete answer that does carry a details object still replaces an older, fuller one. I leave that as it is, since it is the most recent thing the server said.

A test should pin down five things. A null answer after a good one ends in state 0 with the good details still in bookmakerCache. A null answer with nothing cached ends in state 2 with no key stored, and the next loadDetails sets 4. Details without a history clear both percentages, even when they were set before, and still post the rows. Details without the list for their odds type deliver an empty list. A late empty answer for a bookmaker that is no longer selected should change nothing at all.

@@ -4,6 +4,8 @@
  * bookmaker list from the extra's JSON and requests details for the preselected bookmaker.
  * Switching tabs changes selectedBookmakerId and requests again. Responses are cached per
  * bookmaker id, and a late response for a bookmaker no longer selected is cached but not shown.
+ * A response without any details counts as a failed request: it is never cached, and the last
+ * usable result for that bookmaker is shown instead.
  * The odds type code "1" to "4" in the extra decides which change list is posted and which labels
  * are returned.
  */
@@ -32,6 +34,7 @@
 import app.ResultCallback;
 import app.error.ErrorMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +66,7 @@
      */
     public String firstHandicap = "";
 
-    //按公司缓存详情，请求失败时回退使用
+    //按公司缓存详情，请求失败或返回空数据时回退使用，不存入 null
     public HashMap<String, OddsDetailsBean> bookmakerCache = new HashMap<>();
     public OddsDetailExtra extra;
     public final OddsChartRequest repository;
@@ -157,28 +160,53 @@
     }
 
     public final void applyDetails(OddsDetailsBean details) {
-        // A null result marks the load as failed. This includes a null stored in bookmakerCache.
+        // A null result marks the load as failed. The cache fallback passes null when it has
+        // nothing stored for the bookmaker.
         if (details == null) {
             loadState.postValue(2);
         } else {
-            historyAllPercent = details.getOddsHisSameRateBo().getOddsHisSameRateAllBo();
-            historyCurrentPercent = details.getOddsHisSameRateBo().getOddsHisSameRateCurrentBo();
+            // A response may lack the same-rate history. Both values are cleared then, so the
+            // percentages of the previously shown bookmaker do not stay next to the new odds.
+            if (details.getOddsHisSameRateBo() == null) {
+                historyAllPercent = null;
+                historyCurrentPercent = null;
+            } else {
+                historyAllPercent = details.getOddsHisSameRateBo().getOddsHisSameRateAllBo();
+                historyCurrentPercent = details.getOddsHisSameRateBo().getOddsHisSameRateCurrentBo();
+            }
             // An unknown odds type leaves changeList untouched but still reports success.
             switch (getOddsType()) {
                 case "1":
-                    changeList.postValue(details.getOddsEuroDetailCurrChangeBoList());
+                    postChangeList(details.getOddsEuroDetailCurrChangeBoList());
                     break;
                 case "2":
-                    changeList.postValue(details.getOddsAsiaDetailChangeBoList());
+                    postChangeList(details.getOddsAsiaDetailChangeBoList());
                     break;
                 case "3":
-                    changeList.postValue(details.getOddsHandicapDetailChangeBoList());
+                    postChangeList(details.getOddsHandicapDetailChangeBoList());
                     break;
                 case "4":
-                    changeList.postValue(details.getOddsOverUnderDetailChangeBoList());
+                    postChangeList(details.getOddsOverUnderDetailChangeBoList());
                     break;
             }
             loadState.postValue(0);
+        }
+    }
+
+    /**
+     * Posts an empty list when the response has none for the odds type, so observers never get null.
+     */
+    private void postChangeList(List<OddsChangeBean> changes) {
+        changeList.postValue(changes == null ? new ArrayList<OddsChangeBean>() : changes);
+    }
+
+    /**
+     * Shows the last usable result for the requested bookmaker, or reports failure when there is
+     * none. Does nothing if another bookmaker has been selected in the meantime.
+     */
+    private void showCachedDetails(String requestedId) {
+        if (TextUtils.equals(requestedId, selectedBookmakerId)) {
+            applyDetails(bookmakerCache.get(requestedId));
         }
     }
 
@@ -197,7 +225,8 @@
     // 状态值 4 加载中，0 成功，2 失败
     public void loadDetails() {
         // The loading state is shown only for bookmakers without a cached result. Cached ones keep
-        // their current display until the response or the cache fallback arrives.
+        // their current display until the response or the cache fallback arrives. An empty response
+        // leaves nothing in the cache, so retrying after one shows the loading state again.
         if (!bookmakerCache.containsKey(selectedBookmakerId)) {
             loadState.setValue(4);
         }
@@ -207,26 +236,20 @@
         repository.fetchOddsDetails(requestedId, extra.getMatchId(), extra.getLotteryId(), extra.getOddsType(), firstHandicap, new ResultCallback<OddsDetailsBean, ErrorMessage>() {
             @Override
             public void onSuccess(OddsDetailsBean data) {
+                // An empty response is handled like an error and must not replace a usable result.
+                if (data == null) {
+                    showCachedDetails(requestedId);
+                    return;
+                }
                 if (TextUtils.equals(requestedId, selectedBookmakerId)) {
                     applyDetails(data);
                 }
-                // Stored even when data is null, so a later fallback for this id reports failure.
                 bookmakerCache.put(requestedId, data);
             }
 
             @Override
             public void onError(ErrorMessage error) {
-                if (!TextUtils.equals(requestedId, selectedBookmakerId)) {
-                    return;
-                }
-                // On error for the current bookmaker, any cached result is shown instead. Failure
-                // is reported only when nothing is cached.
-                if (bookmakerCache.containsKey(selectedBookmakerId)) {
-                    OddsDetailsBean data = bookmakerCache.get(selectedBookmakerId);
-                    applyDetails(data);
-                } else {
-                    loadState.postValue(2);
-                }
+                showCachedDetails(requestedId);
             }
         });
     }
